Whenever another screen posts the violation refresh event, the violation record list reloads and jumps back to the very top. A user who has scrolled down, opened a violation's detail and dealt with it comes back to a list that has lost their place. Since the refresh is usually triggered by the user's own action, the list should reload in place: keep the user near the entry they were viewing. If the reloaded list is shorter, show its end. The first load and loads after an error or an empty result should still start at the top.

Today the fragment builds a `ListPageView` whose `loadData` fetches `ApiUrls.VIOLATION_LIST`. On success it replaces the contents of `violations` and calls `showLoaded()`. `loadWebContent` then builds a fresh `ViolationAdapter` on every call, sets it on `violationListView` and installs the click listener. `onRefresh` reacts to the `"violationRefrensh"` event by calling `loader.reset()` and `loader.load()`, with no other state handling.

The jump to the top comes from two things. First, `reset()` throws the current list state away. Second, `loadWebContent` hands the list a brand-new adapter through `setAdapter`, and a `ListView` always goes back to the first row when its adapter is replaced. Nothing remembers how far the user had scrolled before the refresh started. `loadWebContent` is probably what `showLoaded()` ends up invoking, since the fragment has no other reason to override it. So each refresh ends by resetting the scroll.

One alternative the code suggests is to keep the existing adapter and only call `notifyDataSetChanged()` on refresh, which a `ListView` does not treat as a reason to scroll. That would not be enough. `reset()` may well tear down and rebuild the content view through `createContentView`, and in that case `violationListView` is a new view with no scroll history. What survives a refresh reliably is a value held in the fragment itself. So I record the position in fields before the reset and apply it once the new data is shown.

I add two fields. `savedFirstVisiblePosition` starts at -1, meaning "nothing to restore". `savedFirstVisibleTop` holds the pixel offset of the first visible child. Storing the offset as well as the index matters. With `setDivider` spacing of 14dp between cards, restoring only the index would snap the first visible card flush to the top and shift the view by up to a whole card.

`saveScrollPosition` runs in `onRefresh`, after the `isActivityAlive()` check and before `loader.reset()`. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. If `violationListView` is still null, or has no children, there is nothing meaningful to keep. That happens when a refresh event arrives before the first load has produced the content view, or while the error view is showing. In that case it clears the saved state, so the reload behaves exactly as it does now.

`restoreScrollPosition` is called at the end of `loadWebContent`, after `setAdapter` and the listener setup. It does nothing when the saved position is negative. That keeps the first load, and any load not started by the refresh event, starting at the top as today. Otherwise it copies the two values into locals and clears the fields at once, so a stale position cannot be applied a second time by a later `loadWebContent`. It then posts a `Runnable` to the list. The post is needed because right after `setAdapter` the list may not have laid out its new rows, or, if it is a freshly created view, may not be attached yet. A selection applied before layout can be overridden.

Inside the runnable I clamp against `violationListView.getCount()`, not `violations.size()`. The saved index came from `getFirstVisiblePosition()`, which counts in list positions. Those include whatever header rows the list carries, and the click handler's `i - 1` shows there is at least one. Comparing against the full count keeps both values in the same units. If the saved index is still in range, I restore it with its original pixel offset. If the list shrank, I go to the last position with offset 0, so the user lands at the end of what is left rather than on an empty screen. A count of 0 means nothing to do.

Failure paths need attention too. In `onSuccess`, an empty result is turned into an `HttpError` with code 201 and passed to `handleError`. `onError` also calls `handleError`. In both cases `loadWebContent` is probably never reached, so a saved position would linger. A later load started some other way, such as a retry from the error view, would then jump to an old offset unexpectedly. So both paths call `clearScrollPosition()` before `handleError`, and a failed refresh leaves no restore pending.

Example: the user has scrolled so that `getFirstVisiblePosition()` returns 12 and the first child's top is -40. Today, after the refresh event, `setAdapter` on the new adapter shows position 0 at offset 0. With the change, `saveScrollPosition` stores 12 and -40. After the reload, if the list again has more than 12 positions, the runnable calls `setSelectionFromTop(12, -40)` and the same card appears partly scrolled off at the top, as before.

Second example: the saved position is 12, but the server now returns fewer violations and `getCount()` is 7. The runnable computes `Math.min(12, 6)`, which is 6. Because that differs from the saved 12, it uses offset 0 and calls `setSelectionFromTop(6, 0)`. The user sees the end of the shortened list instead of the top. If the server instead returns nothing, the 201 path clears the saved state and the empty or error view shows as it does today.

Some things stay as they are. The request itself, the 201 handling for empty data, the `"violationRefrensh"` string check, the `isActivityAlive()` guard, the click listener with its `i - 1` offset, the adapter construction, and the EventBus registration in `onStart` and `onDestroy`. The only visible difference is where the list sits after a refresh triggered by the event.

No new imports are needed. `View` is already imported, `Runnable` and `Math` are in `java.lang`, and `post`, `getCount`, `getChildAt`, `getChildCount`, `getFirstVisiblePosition` and `setSelectionFromTop` are ordinary `ListView`/`View` methods. `XListView` clearly extends `ListView`, since the file already calls `setAdapter`, `setDivider` and `setOnItemClickListener` on it.

A test should cover four cases. Restoring after a refresh when the reloaded data is at least as long, checking both index and offset. Clamping to the last position when the data shrinks. No scroll movement on the first load. And clearing of the saved state after an error or empty response, so that a subsequent successful load starts at the top.

@@ -43,6 +43,16 @@
 
     List<ViolationBean> violations = new ArrayList<>();
 
+    /**
+     * 刷新前列表第一个可见条目的位置，用于刷新后恢复滚动位置，-1 表示无需恢复
+     */
+    private int savedFirstVisiblePosition = -1;
+
+    /**
+     * 刷新前第一个可见条目距离列表顶部的偏移
+     */
+    private int savedFirstVisibleTop = 0;
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         loader = new ListPageView(this) {
@@ -63,6 +73,7 @@
                                     this_.showLoaded();
                                 } else {
                                     // 无数据时按 201 错误处理
+                                    clearScrollPosition();
                                     HttpError error = new HttpError();
                                     error.setCode(201);
                                     this_.handleError(error);
@@ -71,6 +82,7 @@
 
                             @Override
                             public void onError(HttpError error) {
+                                clearScrollPosition();
                                 this_.handleError(error);
                             }
                         });
@@ -114,6 +126,8 @@
             }
         });
 
+        // 刷新后恢复到刷新前的浏览位置
+        restoreScrollPosition();
     }
 
     /**
@@ -124,10 +138,54 @@
 
         if ("violationRefrensh".equals(event.getStrType())) {
             if (!this.isActivityAlive()) return;
+            saveScrollPosition();
             loader.reset();
             loader.load();
         }
 
+    }
+
+    /**
+     * 记录列表当前的滚动位置，刷新完成后恢复
+     */
+    private void saveScrollPosition() {
+        if (violationListView == null || violationListView.getChildCount() == 0) {
+            clearScrollPosition();
+            return;
+        }
+        savedFirstVisiblePosition = violationListView.getFirstVisiblePosition();
+        View firstChild = violationListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * 恢复刷新前记录的滚动位置，数据变少时定位到最后一条
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0 || violationListView == null) {
+            return;
+        }
+        final int position = savedFirstVisiblePosition;
+        final int top = savedFirstVisibleTop;
+        clearScrollPosition();
+        violationListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (violationListView == null) return;
+                int count = violationListView.getCount();
+                if (count == 0) return;
+                int target = Math.min(position, count - 1);
+                violationListView.setSelectionFromTop(target, target == position ? top : 0);
+            }
+        });
+    }
+
+    /**
+     * 清除已记录的滚动位置
+     */
+    private void clearScrollPosition() {
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
